When a widget update keeps failing with IllegalArgumentException, the update gives up after its last retry and just logs it. The widget is left with whatever the host last showed, which may be stale or broken, until some later regular update happens to succeed. The platform raises this error when it rejects the views, most likely because their bitmaps are too large. Retrying the same content rarely helps.

Once the retries are used up, the widget should instead show its own layout in its plain default state. The outcome of that last attempt should be reported like the other failures.

Today invokeSuspend calls updateAppWidget with the prepared views and catches only IllegalArgumentException. In the catch it prints the stack trace and sends the exception to Crashlytics when retryCount is at least 1. It logs an event named AndroidWidgetErr plus the attempt, with a payload joining the entity's key, size and position. It then asks the provider to redraw and retry through retryUpdate while the attempt is below 2. The limit is the literal in `if (i < 2)`, and the branch has no else.

That missing else is the gap. With retryCount 2 a failing update records the exception, logs AndroidWidgetErr2, skips the retry, and returns Unit. After that nothing touches the widget. The host keeps showing its previous state, or the "problem loading" placeholder if there never was a good one, until the next scheduled update. The next update will likely fail the same way if the content has not changed.

This exception from updateAppWidget is probably the platform refusing the views themselves, most often because the bitmaps set on them exceed what the host accepts. Redrawing through retryUpdate produces much the same content, so the retries mostly fail again. What the widget needs at the end is something much smaller that still belongs to it.

My fix is a RemoteViews built from the same package and layout id as the failing views, through `new RemoteViews(views.getPackage(), views.getLayoutId())`. It carries none of the recorded actions: no bitmaps, no texts, no click intents. The host therefore inflates the layout with its own defaults. That is far less likely to be rejected, and it keeps the widget recognisably itself. Everything it needs is the plain Android RemoteViews API and the AppWidgetManager the class already holds.

I considered two other directions the code suggests. One is to let the caller pass a dedicated fallback RemoteViews, or its own retry limit, through the constructor. But the retries are built by the provider's retryUpdate, which probably creates the next coroutine through the existing constructor. Neither a fallback nor a per-call limit would survive into the final attempt, which is exactly where it is needed. The other is to shrink or drop individual bitmaps. RemoteViews does not expose its actions, so this class cannot know which ones to strip. The bare copy of the layout needs no knowledge of the actions at all.

The structure follows from that. The literal 2 becomes a private constant MAX_RETRIES with the same value, so the retry condition and the fallback condition read from one place. The branch becomes `if (i < MAX_RETRIES)` retry, else pushFallback(i). The payload building moves into a small entityBundle helper, because the fallback reports with the same payload as the main failure. The existing event keeps its name, payload and key string. Callers and the constructor signature stay as they are, and create is untouched because no new state is captured.

pushFallback pushes the bare views. If the host accepts them, it logs AndroidWidgetFallback followed by the attempt, so degraded widgets can be counted. If the host rejects even those with IllegalArgumentException, there is nothing smaller left to try. In that case it prints the trace, records the exception to Crashlytics and logs AndroidWidgetFallbackErr with the attempt, then returns. As in the main path, any other exception from updateAppWidget propagates, so the closing comment about only IllegalArgumentException being caught stays true. The example comment in the catch claims a third failure has "no further retry" and ends there. That is no longer the whole story, so I extend it to say it falls back to the bare layout. The header comment and the class javadoc also gain a sentence about the fallback.

Two examples with a manager that always rejects the prepared views. With retryCount 0, the present code logs AndroidWidgetErr0 without Crashlytics and calls retryUpdate with 1. The new code does exactly the same, since 0 is below MAX_RETRIES. With retryCount 2, the present code records to Crashlytics, logs AndroidWidgetErr2 and stops. The new code records and logs the same. It then pushes the bare layout, and if that succeeds it logs AndroidWidgetFallback2 and the widget shows its default layout. A caller passing a larger retryCount, say 3, today gets no retry and no fallback. Now it gets the fallback with AndroidWidgetFallback3. That seems right, though callers probably never start above 0.

Some edge cases are worth stating. The fallback has no click intents, so tapping the widget does nothing until the next regular update restores the real views. I accept that, because a dead but tidy widget beats a broken one. For views built from the landscape/portrait or size-mapped constructors, getLayoutId reports one layout, and the fallback uses only that. This is probably fine for a stopgap but still has to be checked against how the providers build their views. On a fallback failure Crashlytics gets a second report in the same call: the main failure is recorded first because the attempt is at least 1, then the fallback failure. I think that is useful rather than noise, since it marks widgets that cannot be drawn at all.

A test should mock AppWidgetManager to throw IllegalArgumentException for the prepared views and accept anything else. With retryCount 2 it should check two things. A second updateAppWidget call must arrive with views whose package and layout id match the originals. The events must be AndroidWidgetErr2 and AndroidWidgetFallback2 with the usual payload. With retryCount 0 and 1, retryUpdate should be called with the raised count and no second updateAppWidget should happen. A third case makes the manager reject everything. It should check for AndroidWidgetFallbackErr2, two Crashlytics reports and a normal return of Unit.

@@ -2,7 +2,9 @@
  * Runs one widget update as a coroutine body with no suspension points. invoke builds a new copy
  * through create and executes it at once. invokeSuspend pushes the views and, on
  * IllegalArgumentException, reports the failure. retryCount comes in from the caller and is raised
- * by one on each retry request, which bounds the chain.
+ * by one on each retry request, which bounds the chain. Once the chain is spent, a bare copy of the
+ * layout, without the actions recorded on the views, is pushed instead so the widget is not left
+ * broken.
  */
 package app.widget;
 
@@ -27,9 +29,13 @@
 
 /**
  * Pushes prepared RemoteViews to one widget. On IllegalArgumentException it logs the widget and
- * may have its provider draw and push it again (retryUpdate) with retryCount raised by one.
+ * may have its provider draw and push it again (retryUpdate) with retryCount raised by one. When
+ * retryCount has reached MAX_RETRIES it pushes the widget's bare layout instead (pushFallback).
  */
 public final class WidgetUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of retry requests a failing update may make before the bare layout is pushed. */
+    private static final int MAX_RETRIES = 2;
+
     public final AppWidgetManager appWidgetManager;
     public final int appWidgetId;
     public final RemoteViews views;
@@ -81,22 +87,51 @@
             }
             // The event name carries the attempt. E.g. retryCount 0 fails, logs AndroidWidgetErr0
             // and retries with 1; that failure is recorded to Crashlytics, logs AndroidWidgetErr1
-            // and retries with 2; a third failure is recorded and logs AndroidWidgetErr2 with no
-            // further retry.
+            // and retries with 2; a third failure is recorded, logs AndroidWidgetErr2 and, with no
+            // further retry, falls back to the bare layout.
             String key = "AndroidWidgetErr" + i;
-            Bundle bundle = new Bundle();
-            MyWidgetEntity myWidgetEntity = this.entity;
-            // The payload joins the entity's key, size and position with spaces so the failing
-            // widget can be identified.
-            bundle.putString("key", myWidgetEntity.getKey() + " " + myWidgetEntity.getSize() + " " + myWidgetEntity.getPosition());
-            AdEventReporter.logEvent(bundle, key);
-            // Retry the update in the background, at most twice.
-            if (i < 2) {
+            AdEventReporter.logEvent(entityBundle(), key);
+            // Retry the update in the background, at most MAX_RETRIES times; after that show the
+            // bare layout rather than leaving the widget on its last good or broken state.
+            if (i < MAX_RETRIES) {
                 this.updater.retryUpdate(this.context, this.appWidgetId, this.entity, this.retryCount + 1, this.appWidgetManager);
+            } else {
+                pushFallback(i);
             }
         }
         // Only IllegalArgumentException is caught; any other exception from updateAppWidget
         // propagates to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the event payload for this widget. It joins the entity's key, size and position with
+     * spaces so the failing widget can be identified.
+     */
+    private Bundle entityBundle() {
+        Bundle bundle = new Bundle();
+        MyWidgetEntity myWidgetEntity = this.entity;
+        bundle.putString("key", myWidgetEntity.getKey() + " " + myWidgetEntity.getSize() + " " + myWidgetEntity.getPosition());
+        return bundle;
+    }
+
+    /**
+     * Pushes a RemoteViews of the same package and layout as views but with none of its actions, so
+     * no bitmaps, texts or click intents. Such views are far smaller than the ones that keep failing
+     * and show the layout's own defaults until the next regular update. attempt is the retryCount of
+     * the failed update; the outcome is logged as AndroidWidgetFallback or AndroidWidgetFallbackErr
+     * followed by it. Only IllegalArgumentException is caught, as in invokeSuspend.
+     */
+    private void pushFallback(int attempt) {
+        RemoteViews bare = new RemoteViews(this.views.getPackage(), this.views.getLayoutId());
+        try {
+            this.appWidgetManager.updateAppWidget(this.appWidgetId, bare);
+            AdEventReporter.logEvent(entityBundle(), "AndroidWidgetFallback" + attempt);
+        } catch (IllegalArgumentException e) {
+            // Nothing smaller is left to try; record it and leave the widget as it is.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            AdEventReporter.logEvent(entityBundle(), "AndroidWidgetFallbackErr" + attempt);
+        }
+    }
 }
